The answer line under each surveyed subject shows stray punctuation and text. When a subject has chosen options but no free-text opinion, the line ends in a dangling full-width semicolon, for example "答：A，B；". An option with null text prints the word "null", and an option with empty text leaves a doubled or trailing comma. The answer should list only the options that have text, joined by full-width commas. A semicolon should appear only when both options and an opinion are present. Whatever the data looks like, the result should read as a clean sentence.

Today bindViewHolder builds the answer text inline. It turns a null or empty opinion into "". If there are no options, it writes "答：" followed by the opinion. Otherwise it appends every option followed by "，" into contentBuilder, strips one trailing "，" if there is one, and sets "答：" + str + "；" + opinion. The "；" is written unconditionally in that branch. The option text goes through string concatenation without any check.

That produces three kinds of noise. First, with options A and B and no opinion, the line reads "答：A，B；". The comment above the setText even admits this. Second, a null getOption() becomes the literal "null" through concatenation, so the user sees "答：A，null，B；". Third, an empty option text leaves an empty segment. Options "A" and "" give a builder of "A，，". The single trim takes it to "A，", so with opinion "ok" the line is "答：A，；ok". With two blank options and no opinion the line is "答：，；", which is pure punctuation. The opinion side is already protected against "null". The option side and the separators are not.

The cause is that separators are attached to items rather than placed between items that actually have text. The fix is to emit a comma only before an option that is not the first non-empty one. Empty and null option texts should be skipped entirely. The semicolon should be emitted only when both the option part and the opinion are non-empty. I can use TextUtils.isEmpty for the option check, as the file already does for the opinion. That works because getOption() is probably a String, given that the existing code treats the built content as plain text throughout.

I move the construction into a private helper, buildAnswer, that returns the text after the "答：" prefix. bindViewHolder then keeps a single setText call. This also removes the special branch for "no options". A null or empty list simply produces no option part. The opinion then stands alone, which matches what the current code prints in that case. I considered patching the existing loop instead: filtering blanks and conditionally appending "；" in the else branch. That would still leave the two branches duplicating the prefix and the opinion handling. The append-then-trim pattern is exactly what breaks on empty items, so joining with a leading separator is the sturdier shape.

To check the cases with values: options [A, B] and an empty opinion currently give "答：A，B；" and will give "答：A，B". Options [A, "", B] with opinion "ok" currently give "答：A，，B；ok" and will give "答：A，B；ok". No options with opinion "ok" give "答：ok" both before and after. No options and no opinion give "答：" before and after, so the prefix is kept as it is today. Options [A] with opinion "ok" give "答：A；ok" in both versions. Well-formed data with both parts present is therefore unchanged.

Only the shape of the answer text changes. The title line with its 1-based numbering stays as it is. So does the divider logic using mData.size() - 1, and the ViewHolder fields stay untouched. The constructor signature does not change, so the activity that builds the adapter from MainApplication.instance and its subject list is unaffected. The class comment describes the answer line only loosely. I extend it with a sentence stating that blank options are skipped and separators appear only between parts that have text, so the documented behaviour matches. The old inline comments about "A，B，" being trimmed and the line ending in a semicolon become false, so they go away with the inline code. The helper carries its own comment about the rules.

One edge I do not address is a null element in the option list itself. That would be a separate guard, and the current code would already fail there. I leave that behaviour as it is rather than widening this change. Skipping blank options also means a subject whose options are all blank shows only the opinion. That is better than a comma and a semicolon with nothing between them.

A test should pin down the cases above. It should cover options with an empty opinion and expect no trailing "；". It should cover a blank option between two real ones and expect a single "，". It should include a null option text and expect no "null" in the line. It should check that all-blank options with an opinion yield "答：" plus the opinion. It should check that the empty list with empty opinion still yields exactly "答：". It should also confirm that "答：A；ok" is unchanged for ordinary data.

@@ -1,6 +1,7 @@
 /*
  * Renders surveyed subjects as numbered rows, each with the subject title and an answer line built
- * from its chosen options and free-text opinion. The base adapter drives createView,
+ * from its chosen options and free-text opinion. Options without text are skipped, and separators
+ * appear only between parts that have text. The base adapter drives createView,
  * createViewHolder and bindViewHolder. Only bindViewHolder reads the data, and it also hides the
  * divider under the last row.
  */
@@ -43,32 +44,43 @@
     public void bindViewHolder(ViewHolder holder, QuestionStatResponse.DataBean.SubjectBean subjectBean, int position) {
         // Numbering is 1-based: position 0 shows "1. " before the subject name.
         holder.tvTitle.setText((position + 1) + ". " + subjectBean.getSubject_name());
-        List<QuestionStatResponse.DataBean.SubjectBean.OptionBean> options = subjectBean.getOption();
-        // A null or empty opinion becomes "", so the word null is never printed.
-        String opinion = TextUtils.isEmpty(subjectBean.getOpinion()) ? "" : subjectBean.getOpinion();
-        StringBuilder contentBuilder = new StringBuilder();
-        // With no options, only the opinion follows the answer prefix.
-        if (options == null || options.size() == 0) {
-            holder.tvContent.setText("答：" + opinion);
-        } else {
-            for (QuestionStatResponse.DataBean.SubjectBean.OptionBean optionBean : options) {
-                // Each option is followed by a full-width comma. For options A and B the builder
-                // holds "A，B，", and the check below trims it to "A，B".
-                contentBuilder.append(optionBean.getOption() + "，");
-            }
-            String str = contentBuilder.toString();
-            if (!TextUtils.isEmpty(str) && str.endsWith("，")) {
-                str = str.substring(0, str.length() - 1);
-            }
-            // Options and opinion are joined by a full-width semicolon; with an empty opinion the
-            // line ends in that semicolon.
-            holder.tvContent.setText("答：" + str + "；" + opinion);
-        }
+        // The answer prefix is always shown; the text after it comes from buildAnswer.
+        holder.tvContent.setText("答：" + buildAnswer(subjectBean));
         // mData is the base adapter's list. The divider shows under every row except the last, so
         // a one-row list shows none.
         holder.ivDivider.setVisibility(position != mData.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Builds the text after the answer prefix. Options without text are skipped, the remaining
+     * options are joined by full-width commas, and the full-width semicolon is written only when
+     * both the options and the opinion have text. For options A and B with no opinion this gives
+     * "A，B"; with opinion "ok" it gives "A，B；ok".
+     */
+    private String buildAnswer(QuestionStatResponse.DataBean.SubjectBean subjectBean) {
+        // A null or empty opinion becomes "", so the word null is never printed.
+        String opinion = TextUtils.isEmpty(subjectBean.getOpinion()) ? "" : subjectBean.getOpinion();
+        List<QuestionStatResponse.DataBean.SubjectBean.OptionBean> options = subjectBean.getOption();
+        StringBuilder contentBuilder = new StringBuilder();
+        if (options != null) {
+            for (QuestionStatResponse.DataBean.SubjectBean.OptionBean optionBean : options) {
+                // An option without text would print "null" or leave an empty segment between commas.
+                if (TextUtils.isEmpty(optionBean.getOption())) {
+                    continue;
+                }
+                if (contentBuilder.length() > 0) {
+                    contentBuilder.append("，");
+                }
+                contentBuilder.append(optionBean.getOption());
+            }
+        }
+        if (contentBuilder.length() > 0 && opinion.length() > 0) {
+            contentBuilder.append("；");
+        }
+        contentBuilder.append(opinion);
+        return contentBuilder.toString();
+    }
 
     public static class ViewHolder {
 
